The score detail load task is harder to follow than it needs to be. The fetch step tracks a `result` flag through nested if/else branches, so each outcome is spread over several assignments. The footer handling is split in two: the add check sits inside the success branch and the remove check sits after the whole if/else, with conditions that mirror each other. The work is to reshape the task so each fetch outcome reads in one place and the footer is reconciled in one place. Results, messages and footer behaviour must not change.

Today `fetchScoreDetail` declares `boolean result` at the top and assigns it on four paths. Those paths are an empty response, a non-"0" code, a "0" code and an exception. The flag is returned only at the very end. Each path except the exception also sets `message` or `activity.nextPage`, so to learn what a given response leads to you have to trace the nested `if (!TextUtils.isEmpty(response))` and the inner code check down to the trailing `return result`. Nothing is wrong with the logic. The structure just hides it.

The same kind of scattering shows up in `showResult`. The footer is added inside the `success` branch when `nextPage` is non-empty and `getFooterViewsCount() < 1`. It is removed after the if/else when `nextPage` is empty and `getFooterViewsCount() > 0`. The two checks are mirror images of one question: does the footer match whether a next page exists? The comment "Runs on both paths" is there only because the second half sits outside the branch to cover failures too.

For the fetch I want early returns. An empty response sets the "得分详情信息获取失败！" message and returns false at once. A parsed detail whose code is not "0" stores `detail.getMsg()` and returns false. Otherwise the next page token goes into `activity.nextPage` and the method returns true. The catch block prints the stack trace and returns false, as it does now, and it still leaves `message` untouched. I keep the existing comment about the next_page token next to the line it describes. The local flag disappears entirely. Because `detail` is still assigned before the code check, the field comment ("set only when a response body arrived") stays true.

Walking an example through both shapes: a body with code "0" and next_page "p2" today sets `result = true` and `nextPage = "p2"`, then returns true. The new shape takes the same steps in the same order and returns true. A body with code "3" and msg "无数据" gives false with `message = "无数据"` in both. An empty string gives false with the fixed failure text in both. A body that Gson turns into null throws a NullPointerException on `detail.getCode()`, which the catch turns into false with no message in both versions.

For the footer I want one private method, `syncFooter`, called once at the end of `showResult`. It computes whether a next page exists and whether a footer is present, then adds or removes accordingly. Because `getFooterViewsCount() < 1` is exactly the negation of `getFooterViewsCount() > 0` for an int, one `hasFooter` boolean covers both of today's conditions.

One subtlety decides the helper's shape. Today the failure path can only ever remove the footer, never add one. If I call a plain reconcile on both paths, a failure with a leftover non-empty `nextPage` and no footer would now gain a footer. That is a behaviour change, however unlikely. This task sets `nextPage` only on success, and it is probably started just once from the activity. Still, I don't want to rely on that. So the helper takes the `success` flag, and the add branch also requires it. The remove branch stays unconditional, as the trailing block is today.

I considered leaving the add inside the success branch and only pulling the remove out. That keeps the split I'm trying to remove, so I rejected it. I also considered a `syncFooter()` call inside each branch. That duplicates the call and still moves the success-path removal relative to `showProgress(false)`. With a single trailing call, the one ordering that shifts is the success-path add, which now happens after `activity.showProgress(false)` instead of just before it. Both calls run synchronously inside `onPostExecute` on the UI thread, before any layout pass, so the screen ends up the same. I'd still confirm that `showProgress` probably only toggles visibility and does nothing that depends on the footer count.

The rest of the success branch stays as it is: the average score text, the logged-in user's score sync, appending evaluations and notifying the adapter. None of it touches the footer, so moving the footer logic out leaves that sequence intact. The failure branch still finishes the activity and shows the toast with `message`, as before.

Callers are unaffected. The activity only does `new ScoreDetailLoadTask(this).execute()`. The type token only keeps a reference to the task. `fetchScoreDetail` and `showResult` keep their protected signatures and return types, and the new helper is private.

A test around this should pin down the fetch outcomes for four inputs: an empty body, code "0" with a token, code "0" with an empty token, and a non-"0" code. It should check the return value, `message`, and `activity.nextPage` for each. For the footer, it should cover success with a token and no footer (added), success without a token and an existing footer (removed), and success with a token and an existing footer (untouched). It should also cover failure with a non-empty `nextPage` and no footer, where nothing must be added, and failure with an empty `nextPage` and a footer, where it is removed.

@@ -41,37 +41,32 @@
     }
 
     protected Boolean fetchScoreDetail(Void... params) {
-        boolean result;
-
         try {
             // The r parameter is the current time in milliseconds, so each URL is distinct and a
             // cache cannot return an old reply.
             String url = "http://api.example:3000/v1/score_detail?user_id=" + activity.userId + "&r=" + System.currentTimeMillis();
             String response = CommonUtils.fetchUrl(url);
 
-            if (!TextUtils.isEmpty(response)) {
-                detail = new Gson().fromJson(response, new ScoreDetailTypeToken(this).getType());
+            if (TextUtils.isEmpty(response)) {
+                message = "得分详情信息获取失败！";
+                return false;
+            }
 
-                // On code "0" the next_page token is stored, so a later ScoreDetailMoreTask can
-                // request that page.
-                if ("0".equals(detail.getCode())) {
-                    result = true;
+            detail = new Gson().fromJson(response, new ScoreDetailTypeToken(this).getType());
 
-                    activity.nextPage = detail.getNext_page();
-                } else {
-                    result = false;
-                    message = detail.getMsg();
-                }
-            } else {
-                result = false;
-                message = "得分详情信息获取失败！";
+            if (!"0".equals(detail.getCode())) {
+                message = detail.getMsg();
+                return false;
             }
+
+            // On code "0" the next_page token is stored, so a later ScoreDetailMoreTask can
+            // request that page.
+            activity.nextPage = detail.getNext_page();
+            return true;
         } catch (Exception e) {
-            result = false;
             e.printStackTrace();
+            return false;
         }
-
-        return result;
     }
 
     protected void showResult(final Boolean success) {
@@ -86,8 +81,6 @@
             activity.evaluations.addAll(detail.getEvaluations());
             activity.adapter.notifyDataSetChanged();
 
-            if (!TextUtils.isEmpty(activity.nextPage) && activity.listView.getFooterViewsCount() < 1)
-                activity.listView.addFooterView(activity.footerView);
             activity.showProgress(false);
         } else {
             activity.finish();
@@ -95,7 +88,20 @@
         }
 
         // Runs on both paths: when no next page is left, the footer is removed.
-        if (TextUtils.isEmpty(activity.nextPage) && activity.listView.getFooterViewsCount() > 0)
+        syncFooter(success);
+    }
+
+    /**
+     * Adds the list footer after a successful load that left a next page token, and removes it
+     * whenever no token is left. A failed load never adds the footer.
+     */
+    private void syncFooter(boolean loaded) {
+        boolean hasNextPage = !TextUtils.isEmpty(activity.nextPage);
+        boolean hasFooter = activity.listView.getFooterViewsCount() > 0;
+
+        if (loaded && hasNextPage && !hasFooter)
+            activity.listView.addFooterView(activity.footerView);
+        else if (!hasNextPage && hasFooter)
             activity.listView.removeFooterView(activity.footerView);
     }
 }
